A config request fails at the first problem today. A dropped connection, a brief server error or a momentary 503 goes straight to the listener as CONFIG_ERROR, even though trying again a moment later would probably succeed.

The opposite problem also exists. A connection that stalls is never cut off, so the listener may never hear back at all.

Config fetching should survive passing failures and give up only when trying again cannot help. It should still always answer the listener exactly once, with the same success and failure results as now.

Today getConfig posts onRequestStart and starts a thread. That thread calls get(url) once and feeds the body to new JSONObject. Any exception from that single call goes to the catch block, which logs it and posts onRequestFailed. JSONException maps to CONFIG_DATA_ERROR and everything else maps to CONFIG_ERROR. There is no second chance. On mobile networks the most common failures are short-lived: a connect that fails while the radio wakes up, a socket reset, or a 502 or 503 from a load balancer. Each of these turns into a failed config, and ads for that block are set back for that request even though the server is fine a second later.

The other gap is in get itself. It opens an HttpURLConnection and calls getResponseCode and readLine without ever setting a connect or read timeout. By default neither is bounded, so a server that accepts the connection and then sends nothing can hold the worker thread indefinitely. In that case neither onRequestSuccess nor onRequestFailed is ever posted. That breaks the promise in the file's header comment that the listener hears start and then success or failure. AdxConfigManager probably relies on the failure callback to fall back to its cached config, so a hang also keeps that fallback from ever running.

I want two things, both tied to what this class is for. First, get should bound the time spent connecting and reading, so every request ends in either a body or an IOException. Second, getConfig should retry the failures that are likely to pass, with a short growing wait between tries, and stop after a fixed number of tries. The timeouts are the groundwork for the retries: a hung try would otherwise never reach the retry logic at all.

To decide what to retry, the code has to tell failure kinds apart. At the moment get signals a non-200 answer with a plain IOException whose message holds the code, and a caller would have to parse that text. Instead, get will throw a small IOException subclass, HttpStatusException, that carries the code. Because it extends IOException, ReportHelper's call to HttpHelper.get(reportUrl) compiles and catches exactly what it catches today. The message keeps the same text, "HTTP " + code + " from " + url. While I am in there, get reads the response code once into a local rather than calling getResponseCode twice.

The retry rule is this. Any IOException that is not a status error is retried. That covers failed connects, resets and SocketTimeoutException, which is an IOException too. A status error is retried only for codes of 500 and above, 408 and 429, since these say the server or the path to it is briefly unable to answer. A 404 or 400 would fail identically on every try, so it is reported at once. A response code of -1, which HttpURLConnection gives for an unreadable status line, falls outside those ranges and is not retried either. JSONException is not retried. It means the server answered 200 with something this code cannot use, and asking again gives the same body. It keeps mapping to CONFIG_DATA_ERROR, as the comment in the catch block says.

I considered putting the loop in get itself. But ReportHelper uses get, and silently retrying reports could send duplicates for a request the server did receive but whose answer was lost. Retrying belongs to config fetching, where a repeated GET is harmless. So the loop lives in a private static helper that getConfig calls in place of get. The timeouts, on the other hand, belong in get, because a report request that hangs forever is just as wrong as a config request that does. Reports therefore gain the bound on connect and read time but keep their single try. That is the one change ReportHelper will notice.

The retry wait runs on the worker thread with Thread.sleep. That thread already exists only for this request, so blocking it costs nothing and the main thread is untouched. I considered re-posting to mMainHandler with a delay and starting a new thread. That would spread one request over several threads and make it harder to guarantee that exactly one result is posted. With a single loop on one thread, the existing structure stays intact: the loop either returns a body or throws the final exception into the same catch block, which posts exactly one failure.

MAX_ATTEMPTS is 3 and RETRY_DELAY_MS is 1000, doubling before each later wait. So a request that keeps failing waits 1000 ms after the first try and 2000 ms after the second, then reports the third try's failure. The connect timeout is 10000 ms and the read timeout 15000 ms. The read timeout applies to each blocking read, not to the whole body. For an unreachable host that swallows connects, the worst case is about three connect timeouts plus three seconds of waiting, roughly 33 seconds before onRequestFailed. That is long, but it is finite, where today it can be forever.

Interruption needs care. Nothing interrupts this thread today, but if something does while it sleeps, I restore the interrupt flag and rethrow the IOException that caused the wait. The listener then still gets a CONFIG_ERROR rather than nothing, and the thread does not swallow the interrupt.

Take a server that answers 503 and then 200 with a valid body. Today the first call to get throws IOException "HTTP 503 from <url>" and the listener receives onRequestFailed(adType, CONFIG_ERROR). With the new lines, the first try throws HttpStatusException with code 503, which is retryable. The thread logs a warning with "[type=" + adType + "]", sleeps 1000 ms, tries again and gets the body. The config is then built and cached as before, and onRequestSuccess(adType, config) is posted.

A 404 behaves the same before and after: a single request and CONFIG_ERROR. A body that is not JSON gives CONFIG_DATA_ERROR after one request, as now.

The cache write and the ordering of callbacks are not touched. onRequestStart is still posted before the thread starts, and the success or failure post still comes last from that thread. Only the time between the two can grow.

The header comment, the getConfig javadoc and the comment above the JSONObject parse all describe a single call to get, so each of them is updated to the new behaviour.

A test should pin down the following. A run of 5xx answers ends in CONFIG_ERROR after exactly three requests. A 4xx ends after one request. A 200 after one 503 ends in success. A 200 body that is not JSON gives CONFIG_DATA_ERROR without a retry. HttpStatusException carries the status code and the unchanged message. It is also worth checking that a server which never answers leads to a failure callback once the timeouts expire.

@@ -1,9 +1,12 @@
 /*
  * Fetches an ad type's config over HTTP and hands it to an AdRequestStateListener. getConfig
  * builds the query and posts onRequestStart to the main Looper. On a new thread it then calls get,
- * turns the JSON into a map, stores part of the answer in PrefUtil under AdxConfigManager's cache
- * key, and posts success or failure back to the main Looper. All listener calls therefore run on
- * the main thread, in that order. ReportHelper also uses get to send its reports.
+ * trying again after a growing wait when the failure may pass (no connection, a timeout or a
+ * server error) up to MAX_ATTEMPTS tries in all, turns the JSON into a map, stores part of the
+ * answer in PrefUtil under AdxConfigManager's cache key, and posts success or failure back to the
+ * main Looper. All listener calls therefore run on the main thread, in that order. ReportHelper
+ * also uses get to send its reports; get bounds the connect and read time of every request, but
+ * only getConfig retries.
  */
 package com.valretix.adutil.network;
 
@@ -40,12 +43,43 @@
 public class HttpHelper {
 
     private static final String TAG = "ValretixAds_HttpHelper";
+    /**
+     * Connect and read timeouts for get, in milliseconds. Without them a stalled connection would
+     * block its thread and no answer would ever reach the listener.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    /**
+     * How many times getConfig tries a config request before it reports the failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second try; it doubles before each later one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
     private static HttpHelper sInstance;
     /**
      * Bound to the main Looper, so a runnable posted here runs on the main thread whichever thread
      * posts it.
      */
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Thrown by get for an answer whose code is not 200. The code is kept so that getConfig can
+     * tell a server error worth retrying from a client error that would fail the same way again.
+     */
+    static class HttpStatusException extends IOException {
+        private final int mCode;
+
+        HttpStatusException(int code, String message) {
+            super(message);
+            mCode = code;
+        }
+
+        int getCode() {
+            return mCode;
+        }
+    }
 
     private HttpHelper() {
 
@@ -63,7 +97,8 @@
 
     /**
      * GET <sServerUrl>/config for the ad type; a type 2 (mediation) answer goes through
-     * parseMediationConfig, any other maps each top-level key to its value.
+     * parseMediationConfig, any other maps each top-level key to its value. A failure that may
+     * pass is retried up to MAX_ATTEMPTS tries in all before onRequestFailed is posted.
      *
      * @param extraParam appended to the query as given, such as "&key=value"
      */
@@ -84,9 +119,10 @@
             @Override
             public void run() {
                 try {
-                    // A body that is not a JSON object throws JSONException. A network failure or
-                    // a non-200 answer throws IOException from get.
-                    JSONObject json = new JSONObject(get(url));
+                    // A body that is not a JSON object throws JSONException and is not retried. A
+                    // network failure, a timeout or a non-200 answer throws IOException from get;
+                    // getWithRetry tries again for those that may pass and throws the last one.
+                    JSONObject json = new JSONObject(getWithRetry(url, adType));
                     final Map<String, Object> config;
                     if (type == 2) {
                         config = parseMediationConfig(json);
@@ -138,14 +174,19 @@
 
     /**
      * @return the body of a 200 answer to GET url
+     * @throws HttpStatusException for any other code
      */
     static String get(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // A connect or read that takes longer throws SocketTimeoutException, an IOException.
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         try {
             // Any code but 200 throws, so callers only get bodies of 200 answers; getResponseCode
             // also makes the connection and throws IOException when the server cannot be reached.
-            if (connection.getResponseCode() != 200) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " from " + url);
+            int code = connection.getResponseCode();
+            if (code != 200) {
+                throw new HttpStatusException(code, "HTTP " + code + " from " + url);
             }
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
             StringBuilder body = new StringBuilder();
@@ -159,6 +200,49 @@
             // Runs on both the return path and the throw path.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Calls get up to MAX_ATTEMPTS times, sleeping on the calling thread between tries, as long as
+     * each failure is one that a later try may not meet again.
+     *
+     * @return the body of the first 200 answer
+     * @throws IOException the failure of the last try, or the first failure that is not retried
+     */
+    private static String getWithRetry(String url, int adType) throws IOException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return get(url);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+                    throw e;
+                }
+                LogUtil.w(TAG, "[type=" + adType + "] config attempt " + attempt
+                        + " failed, retrying in " + delay + "ms: " + e);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    // Keep the interrupt for the owner of the thread and report the failure that
+                    // led to the wait, so the listener still hears back.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * A failure without a status (no connection, a reset, a timeout) may pass, as may a server
+     * error, 408 or 429; any other status would come back the same on the next try.
+     */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).getCode();
+            return code >= 500 || code == 408 || code == 429;
+        }
+        return true;
     }
 
     /**
